The row labels in the pooja member list are fixed when the adapter is built. A screen that gets or changes its labels later has to build a new adapter. We want the screen to be able to replace the labels, or go back to the default headers, while the rows stay in place. Every row should then show the label for its current position, also after members are added, removed or reordered. A label list shorter than the member list should use the default header for the remaining rows instead of crashing. Screens that set labels once should need no changes.

Today memberDataList is a read-only property of the adapter, and onCreateViewHolder hands the same reference to each holder, which keeps it in its own read-only property. Nothing can replace the labels after construction. The bottom sheet that shows these members builds the adapter and keeps it in a nullable property, so its only way to show a different set of labels is to build a second adapter and attach that one. All row views are then created again just to change one short text in each.

The label is also tied to the position and not to the member, because setTexts looks it up by absoluteAdapterPosition. That matters as soon as labels and rows change at different times. ListAdapter only tells the RecyclerView about rows that are inserted, removed, moved or changed. A row that merely slides up because an earlier one disappears is not bound again, so setTexts does not run and the old label stays on screen.

Take three members A, B and C with the labels "First", "Second" and "Third". If the screen submits only B and C, the present code leaves B at position 0 still showing "Second" and C at position 1 still showing "Third", until something happens to rebind them. With the change, B shows "First" and C shows "Second" right after the new list takes effect. A feature that replaces labels would look broken without this, so I treat both as one need: the label has to follow the position whichever list changes.

The third part is the lookup itself. The default header is used only when memberDataList is null, because get throws for an index past the end. With the labels "First" and "Second" and three rows, binding position 2 throws IndexOutOfBoundsException today. Once labels can be replaced separately from the rows, a label list that is briefly shorter than the member list is an ordinary state. Using getOrNull makes the elvis operator apply per position, so position 2 gets OfferingsUtil.poojaHeaderUtil[2], while positions 0 and 1 keep "First" and "Second".

For the public surface I make memberDataList a mutable property with a setter that refreshes the labels. The constructor keeps a parameter of the same name, type and place, so the existing construction still compiles and the property still reads the same way. A separate update method would work too, but then the adapter would have two names for one piece of state, and a reader could take memberDataList for the current value when it is only the initial one. The initial value goes straight to the backing field, so construction sends no notification.

The holder should stop keeping its own reference. If it did keep one, a holder created before the replacement would go on reading the old list, and the refresh would show the old labels again. OfferingsPoojaUserInfoViewHolder is an inner class, so it can read the adapter's property directly, and its constructor no longer needs the list. Building such a holder requires an adapter instance, and onCreateViewHolder is probably the only place that does it.

To refresh, I send notifyItemRangeChanged over all current rows with a payload object, and not notifyDataSetChanged. The latter would rebind everything and lose the information about what changed. With the payload, the three-argument onBindViewHolder can tell that only the label is out of date, call bindLabel and leave the name text alone. A change with a payload also lets the default item animator reuse the same holder, so the row should not cross-fade when its label is replaced.

The payload check has to be strict. A row can have several pending payloads, and an empty list means a full bind, so the label-only path runs only when the list is not empty and every entry is PAYLOAD_LABEL. Anything else goes to super, which ends up in the existing two-argument onBindViewHolder and its setData call. I compare by identity against a private object, so no other payload can be mistaken for it.

I considered comparing the old and new labels and notifying only the positions that differ. That fails when a caller changes its own list in place and assigns it again, because both sides of the comparison are then the same object and no difference is found. Refreshing every current row costs one text assignment for each bound row, and a member list is probably short, so the simpler version is also the safer one.

For changes on the row side I override onCurrentListChanged, which ListAdapter calls once the new list is in effect. It does nothing extra when the previous list is empty, because every row is then new and gets a full bind anyway. The order of the two updates does not matter. If labels are replaced while a submitted list is still being diffed, the setter refreshes the rows shown at that moment, and the callback refreshes them again when the new list arrives.

Some limits remain. The setter sends adapter notifications, so it must be called on the main thread and not during a layout pass, like submitList; I state the main thread rule in the comment. The default headers are still indexed directly, so a position that they do not cover fails in the same way as before. Assigning null is valid and brings back the default header on every row. With no rows, the range is empty and the assignment only stores the labels for later binds.

Tests should pin down the visible label per position. One case replaces the labels with rows on screen and checks that the new texts appear while the names stay. Another removes the first of three members and expects the remaining two to show the first two labels. A third uses two labels with three rows and expects the default header at position 2. A last one assigns null and expects default headers throughout. A full bind with labels given only in the constructor should give the same texts as today.

@@ -1,8 +1,9 @@
 /*
  * Lists pooja members in a RecyclerView, with each row showing a label and the member's full name.
  * Rows come from the submitted PoojaMemberData list. Labels come from memberDataList by adapter
- * position, or from OfferingsUtil.poojaHeaderUtil when that list is null. The context field is
- * filled when the first row view is created and stays unset until then.
+ * position, or from OfferingsUtil.poojaHeaderUtil for a position that list does not cover. A label
+ * belongs to the position and not to the member, so labels are refreshed when either list changes.
+ * The context field is filled when the first row view is created and stays unset until then.
  */
 package com.fennevia.v2.monetisation.offerings.adapter.transactions
 
@@ -29,9 +30,19 @@
     val analytics: Analytics,
     val prefs: AppPreferences,
     val memberCount: Int?,
-    val memberDataList: List<String>?
+    memberDataList: List<String>?
 )
     : ListAdapter<PoojaMemberData, RecyclerView.ViewHolder>(DIFF_UTIL) {
+
+    /**
+     * Row labels by adapter position. Assigning a new list updates the labels of the rows already
+     * shown; null brings back the default pooja headers. Assign it on the main thread only.
+     */
+    var memberDataList: List<String>? = memberDataList
+        set(value) {
+            field = value
+            refreshLabels()
+        }
 
     /**
      * Set in onCreateViewHolder; reading it before any row is created throws
@@ -47,14 +58,47 @@
         (holder as OfferingsPoojaUserInfoViewHolder).setData(currentList[position])
     }
 
+    /**
+     * Updates only the label when nothing else about the row is out of date; any other case is a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LABEL }) {
+            (holder as OfferingsPoojaUserInfoViewHolder).bindLabel()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows that only shift to another position are not bound again by ListAdapter, so their labels
+     * are refreshed here. After an empty list every row is new and gets a full bind anyway.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PoojaMemberData>,
+        currentList: MutableList<PoojaMemberData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty()) {
+            refreshLabels()
+        }
+    }
+
+    private fun refreshLabels() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LABEL)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         return OfferingsPoojaUserInfoViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.offerings_pooja_user_info_item, parent, false),
             analytics,
-            prefs,
-            memberDataList
+            prefs
         )
     }
     
@@ -66,6 +110,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only the label of a row
+        private val PAYLOAD_LABEL = Any()
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<PoojaMemberData>() {
             override fun areItemsTheSame(
                 oldItem: PoojaMemberData,
@@ -88,8 +135,7 @@
     inner class OfferingsPoojaUserInfoViewHolder(
         val view: View,
         val analytics: Analytics,
-        val prefs: AppPreferences,
-        val memberDataList: List<String>?
+        val prefs: AppPreferences
     ) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -97,13 +143,18 @@
          */
         val binding = OfferingsPoojaUserInfoBinding.bind(view)
 
-        // Falls back to the default pooja header when no member label is given
+        /**
+         * Shows the label for the row's current position and leaves the name as it is. Falls back
+         * to the default pooja header when memberDataList is null or has no entry for the position.
+         * For example, 2 labels with 3 rows gives position 2 the default header.
+         */
+        fun bindLabel() {
+            binding.tvEnterName.text = memberDataList?.getOrNull(absoluteAdapterPosition)
+                ?: OfferingsUtil.poojaHeaderUtil[absoluteAdapterPosition]
+        }
+
         private fun setTexts(data: PoojaMemberData?): Unit = binding.run {
-            // The fallback applies only when memberDataList itself is null. A non-null list with
-            // fewer entries than there are rows throws IndexOutOfBoundsException for the extra
-            // positions. For example, 2 labels with 3 rows fails on position 2.
-            tvEnterName.text = memberDataList?.get(absoluteAdapterPosition)
-                ?: OfferingsUtil.poojaHeaderUtil[absoluteAdapterPosition]
+            bindLabel()
             // A null data leaves the name blank, since TextView shows null text as empty.
             tvName.text = data?.full_name
         }
